A line segment today offers only its two raw points. Every caller that wants to know whether a point is an endpoint, which endpoint lies opposite a given one, or whether two segments meet has to compare `getP1()` and `getP2()` by hand and pick exact or approximate comparison each time. That logic is already spreading into helper code.

The segment should answer these endpoint questions itself:
- exact and approximate endpoint membership
- the opposite endpoint
- the reversed segment
- whether another segment is its exact reverse, shares an endpoint, or chains on from it

Equality, resemblance and hashing must behave exactly as they do now.

The class holds two validated points, `p1` and `p2`. Its behaviour is limited to the factory, `resembles`, `equals`, `hashCode`, `toString`, `getDimension` and the two getters. The factory rejects exactly equal points and points outside object space. `equals` compares the points in order. `resembles` accepts either order by checking `s.p1.resembles(p1) && s.p2.resembles(p2)` or the crossed pair. So the type already carries a notion of direction, but it does not expose that direction to callers.

The helper code in this package already writes `ls.getP1().resembles(p) || ls.getP2().resembles(p)` to ask whether a point sits on an end of a segment. Polygon edge code probably needs similar questions when it links edges together. Every such caller repeats the same two-way comparison. Each one also has to choose between `equals` and `resembles` without any guidance from the segment.

That is the gap: the segment is the natural owner of endpoint topology, yet it answers none of it.

I want to give the segment a small, coherent set of endpoint queries, all expressed with operations this class already uses on its points: `equals` and `resembles`.

The first query is `hasEndpoint`, which uses exact equality. The second is `hasEndpointResembling`, which uses resemblance. Its argument order is `p1.resembles(p)`, matching the helper code so behaviour is identical if that code later switches over.

I am deliberately not adding arithmetic such as length or midpoint. Those would need vector operations this class does not call today, and they belong with the helper anyway.

`getOtherEndpoint` returns `p2` when given something equal to `p1` and `p1` when given something equal to `p2`. Otherwise it throws `IllegalArgumentException`, in the same style as `create`.

I keep this lookup exact on purpose. The comment in `create` says only exact equality is rejected, so two endpoints that merely resemble each other are legal. An approximate lookup could then match both endpoints, and the answer would depend on check order. With exact equality the guarantee from `create` makes the result unambiguous. I will extend that comment so the factory check and this method stay tied together.

`reversed` builds a new segment with the points swapped. It goes straight through the private constructor rather than `create`. Both points were already validated, and swapping them cannot make them equal or move them out of object space, so re-running the checks would only cost time. The result is never equal to the original, because `equals` compares in order and the points differ exactly. It does resemble the original through the crossed branch of `resembles`, assuming point resemblance is reflexive, which it surely is. The javadoc states both facts.

`isReverseOf` is the exact counterpart of the crossed branch: `s.p1.equals(p2) && s.p2.equals(p1)`. It takes `LineSeg<?>`, like `resembles` and `equals` work with wildcard segments, because it only compares points through `Object` methods.

For adjacency I add `sharesEndpointWith`, which is true when any endpoint of the other segment is exactly an endpoint of this one. I also add `follows`, which is true when this segment starts exactly where the other one ends. The second one is what polygon chaining needs, because it respects direction. The first is the undirected version.

Both take `LineSeg<D>` rather than a wildcard. Mixing dimensions there is meaningless, and `sharesEndpointWith` reuses `hasEndpoint`, which needs a `Vec<D>`. I considered resemblance variants of these two. I left them out because the caller can combine `hasEndpointResembling` with the getters, and doubling every method would bloat the surface.

While I am here I split the body of `resembles` into two private helpers, `resemblesInOrder` and `resemblesReversed`. The public method then reads as the union of the two cases and sits next to its exact counterpart `isReverseOf`. The logic is unchanged: the same four `resembles` calls in the same argument order, and the same short-circuit from the in-order case to the reversed case. Any `resembles` implementation with side effects would therefore see the same calls as today.

The existing comments then need touching in a few places:
- The class javadoc gains a paragraph saying the points are ordered: `equals`, `reversed` and `follows` depend on that order, and `resembles` ignores it.
- The getter docs say where the segment starts and ends.
- The `equals` comment points to `isReverseOf` for the swapped case.
- The `hashCode` comment notes that a segment and its reversed counterpart usually hash differently. That is true because of the 13/31 weighting and is consistent with `equals`.

All new public methods that take an argument take objects, so each guards its argument with `Objects.requireNonNull` and a message in the same form as `create`. A null point or segment fails with `NullPointerException` immediately. Without the guard, `hasEndpoint(null)` would silently return false, since `p1.equals(null)` is false. `sharesEndpointWith(null)` would throw an unlabelled exception from the field access.

Take the example segment from `Vec.two(0, 2)` to `Vec.two(2, 0)`. Today, finding the endpoint opposite `Vec.two(0, 2)` takes an if-chain over the getters. With the new methods, `getOtherEndpoint(Vec.two(0, 2))` gives the point `(2, 0)`, probably as the very instance stored in `p2`. `getOtherEndpoint(Vec.two(1, 1))` throws `IllegalArgumentException` with "The point is not an endpoint of the line segment". `reversed()` gives a segment from `(2, 0)` to `(0, 2)`. Comparing it with the original, `equals` is false, `resembles` is true and `isReverseOf` is true.

For chaining, take a second segment from `(2, 0)` to `(3, 1)`. It `follows` the first segment because its start equals the first one's end. The first does not follow the second, since `(3, 1)` is not `(0, 2)`. Both report `sharesEndpointWith` as true.

Existing callers are unaffected. No existing signature, exception or message changes, and `resembles`, `equals` and `hashCode` return what they return now, so the polygon and model-factory code keeps compiling and behaving identically. Moving the helper code onto the new queries can happen separately.

Tests should pin down several things:
- `getOtherEndpoint` in both directions, its exception for a non-endpoint, and its exactness: a point that only resembles an endpoint is rejected.
- `reversed` is resembling but not equal, and reversing twice gives an equal segment.
- `isReverseOf` is false for the segment itself and for a resembling-but-unequal reversal.
- `follows` is asymmetric, and `sharesEndpointWith` is symmetric.
- The existing `resembles` test with a reversed segment still passes.

@@ -8,6 +8,12 @@
 
 /**
  * Represents a 2D or 3D line segment.
+ * <p>
+ * The two points are ordered: the segment starts at the first point and ends at the second.
+ * Equality, {@link #reversed()} and {@link #follows(LineSeg)} depend on that order, while
+ * resemblance ignores it. Besides the points themselves the segment answers endpoint queries,
+ * such as whether a point is one of its endpoints, which endpoint lies opposite a given one and
+ * whether two segments touch or chain onto each other.
  * 
  * @param <D> The dimension of the line segment
  */
@@ -34,6 +40,7 @@
 		
 		// Exact equality only, so points that merely resemble each other are accepted. Rejecting
 		// equal points keeps the direction p2 - p1 non-zero for the lines built in LineSegHelper.
+		// It also keeps getOtherEndpoint unambiguous, since it looks endpoints up exactly.
 		if(p1.equals(p2)) {
 			throw new IllegalArgumentException("The points must be unequal to each other");
 		}
@@ -67,8 +74,7 @@
 			LineSeg<?> s = (LineSeg<?>) o;
 			// Point order is ignored here, unlike in equals: the segment resembles its reversed
 			// counterpart.
-			return (s.p1.resembles(p1) && s.p2.resembles(p2)) || (s.p1.resembles(p2)
-					&& s.p2.resembles(p1));
+			return resemblesInOrder(s) || resemblesReversed(s);
 		}
 		return false;
 	}
@@ -88,7 +94,7 @@
 		if(getClass().isInstance(o)) {
 			LineSeg<?> s = (LineSeg<?>) o;
 			// This comparison depends on point order. A segment with its points swapped is not
-			// equal to this one, though it still resembles it.
+			// equal to this one, though it still resembles it; isReverseOf detects that case.
 			return s.p1.equals(p1) && s.p2.equals(p2);
 		}
 		return false;
@@ -100,7 +106,8 @@
 	@Override
 	public int hashCode() {
 		// The two points get different weights, so swapping them usually changes the hash. This
-		// matches equals, which also depends on point order.
+		// matches equals, which also depends on point order. A segment and its reversed
+		// counterpart therefore usually hash differently.
 		return 13 * p1.hashCode() + 31 * p2.hashCode();
 	}
 	
@@ -123,7 +130,19 @@
 	}
 	
 	/**
-	 * Returns the first point of the line segment.
+	 * Returns a line segment running the opposite way, from the second point to the first.
+	 * <p>
+	 * The result resembles this segment but is not equal to it.
+	 * 
+	 * @return The reversed line segment
+	 */
+	public LineSeg<D> reversed() {
+		// Both points were already validated by create, and swapping them keeps them unequal.
+		return new LineSeg<>(p2, p1);
+	}
+	
+	/**
+	 * Returns the first point of the line segment, at which the segment starts.
 	 * 
 	 * @return The first point
 	 */
@@ -132,11 +151,102 @@
 	}
 	
 	/**
-	 * Returns the second point of the line segment.
+	 * Returns the second point of the line segment, at which the segment ends.
 	 * 
 	 * @return The second point
 	 */
 	public Vec<D> getP2() {
 		return p2;
 	}
+	
+	/**
+	 * Returns whether the specified point is exactly equal to one of the endpoints.
+	 * 
+	 * @param p The point
+	 * @return True if the point equals the first or the second point
+	 * @throws NullPointerException if the point is null
+	 */
+	public boolean hasEndpoint(Vec<D> p) {
+		Objects.requireNonNull(p, "The point can't be null");
+		return p1.equals(p) || p2.equals(p);
+	}
+	
+	/**
+	 * Returns whether the specified point resembles one of the endpoints.
+	 * 
+	 * @param p The point
+	 * @return True if the point resembles the first or the second point
+	 * @throws NullPointerException if the point is null
+	 */
+	public boolean hasEndpointResembling(Vec<D> p) {
+		Objects.requireNonNull(p, "The point can't be null");
+		return p1.resembles(p) || p2.resembles(p);
+	}
+	
+	/**
+	 * Returns the endpoint opposite to the specified one.
+	 * <p>
+	 * The lookup uses exact equality, so the result is never ambiguous: both endpoints are
+	 * guaranteed to be unequal.
+	 * 
+	 * @param p One of the endpoints
+	 * @return The other endpoint
+	 * @throws NullPointerException if the point is null
+	 * @throws IllegalArgumentException if the point is not an endpoint of this segment
+	 */
+	public Vec<D> getOtherEndpoint(Vec<D> p) {
+		Objects.requireNonNull(p, "The point can't be null");
+		if(p1.equals(p)) {
+			return p2;
+		}
+		if(p2.equals(p)) {
+			return p1;
+		}
+		throw new IllegalArgumentException("The point is not an endpoint of the line segment");
+	}
+	
+	/**
+	 * Returns whether the specified segment has exactly the points of this one in swapped order.
+	 * 
+	 * @param s The other line segment
+	 * @return True if the other segment equals this segment reversed
+	 * @throws NullPointerException if the segment is null
+	 */
+	public boolean isReverseOf(LineSeg<?> s) {
+		Objects.requireNonNull(s, "The line segment can't be null");
+		return s.p1.equals(p2) && s.p2.equals(p1);
+	}
+	
+	/**
+	 * Returns whether both segments share at least one exactly equal endpoint.
+	 * 
+	 * @param s The other line segment
+	 * @return True if any endpoint of the other segment is an endpoint of this one
+	 * @throws NullPointerException if the segment is null
+	 */
+	public boolean sharesEndpointWith(LineSeg<D> s) {
+		Objects.requireNonNull(s, "The line segment can't be null");
+		return hasEndpoint(s.p1) || hasEndpoint(s.p2);
+	}
+	
+	/**
+	 * Returns whether this segment starts exactly where the specified segment ends, so that the
+	 * two form a chain running through the specified segment first.
+	 * 
+	 * @param s The preceding line segment
+	 * @return True if the second point of the other segment equals the first point of this one
+	 * @throws NullPointerException if the segment is null
+	 */
+	public boolean follows(LineSeg<D> s) {
+		Objects.requireNonNull(s, "The line segment can't be null");
+		return s.p2.equals(p1);
+	}
+	
+	private boolean resemblesInOrder(LineSeg<?> s) {
+		return s.p1.resembles(p1) && s.p2.resembles(p2);
+	}
+	
+	private boolean resemblesReversed(LineSeg<?> s) {
+		return s.p1.resembles(p2) && s.p2.resembles(p1);
+	}
 }
